Nearly every function in FirebaseAnalyticsClass repeats the same work: it creates its own Bundle, fetches the FirebaseAnalytics instance from the application context and logs one event. Thirteen functions carry a copy, so any change to how events are sent has to be made thirteen times, and the one thing that differs, the event name and its parameters, is buried in the repeated lines. Have the sending written once, with each function stating only what it reports. Existing callers must compile unchanged, and event names, parameter keys and values, including null ones, must stay as they are.

Apart from the two cycling helpers, which go through logEvents, the functions in FirebaseAnalyticsClass all follow one pattern. Each creates a Bundle, perhaps puts some strings into it, calls FirebaseAnalytics.getInstance with MainApplication.getInstance().applicationContext, and then calls logEvent. For logMyProfile or logAboutUs, the only informative part is a single string literal, while the other lines are identical to those in the neighbouring functions. The pattern appears thirteen times: in the two logEvents overloads, in the three running helpers that take arguments, and in eight helpers that take none.

The cost is mostly in maintenance. If the way the instance is obtained has to change, or if every event should one day carry a common parameter, thirteen bodies need the same treatment, and a missed one still compiles. Such an omission is hard to notice, because analytics calls return nothing and one event type would simply differ from the rest. Reading suffers as well, since I have to scan a whole body to confirm that it does nothing unusual.

What varies between the functions is small: an event name and zero, one or two string parameters. So I want one private function, sendEvent, that takes the name and a vararg of key and value pairs. It builds the Bundle, fetches the instance and logs. Every public function then becomes a statement of its event, and the object keeps exactly one call to FirebaseAnalytics.getInstance.

The pairs need the type Pair<String, String?>, with a nullable value. logUploadRunningData accepts a nullable time and distance and puts them into the Bundle as given, so a null creates the key with a null value. The comment above that function documents this. If sendEvent skipped null values, the key would vanish from the Bundle, which is a change nobody asks for. The loop therefore calls bundle.putString for every pair without any check.

I consider passing a ready-made Bundle to the shared function instead of pairs. That would remove the repeated instance lookup but leave the Bundle construction in each function that has parameters, and the parameterless ones would have to pass an empty Bundle explicitly. Pairs written with the standard to function put each key next to its value, and an empty vararg naturally gives an empty Bundle. A map would also work, but it adds an allocation and a wrapper at each call for no gain.

The bundleOf function from the AndroidX core extensions would be another way to build the Bundle from pairs. I do not take it, because the object needs nothing from that library today, and whether the project depends on it would still have to be checked. The loop over the vararg is three lines and uses only putString, which the present functions call already. It also keeps the parameter values typed as strings, whereas bundleOf accepts values of any type.

Lowercasing needs a decision about where it belongs. Both logEvents overloads lowercase the event name, because they take free-form names such as the upper-case FirebaseEvents constants. I keep that step in logEvents and let sendEvent log the name exactly as it receives it. The normalisation then stays with the functions whose comments describe it, and sendEvent has no hidden rule. The parameter that the second overload sends under the key value is not lowercased today, and it must not be afterwards.

The eight helpers without arguments can go through the one-argument logEvents. Their names, from click_instagram_filter to click_about_us, are already lowercase, so lowercasing returns the same text. The comment above logOpenFilter says that these helpers log fixed lowercase names with an empty Bundle, and that remains true. The helpers with parameters call sendEvent directly, since logEvents can only carry a single parameter under a fixed key.

Take logEvents("SHARE_IMAGE", "x"). Under the present lines, the Bundle holds value=x and the event is logged as share_image. Under the new lines, logEvents lowercases the name and passes the pair of value and x to sendEvent, which puts that string into a fresh Bundle and logs share_image. The event that Firebase receives is the same, and the documented example above the function still describes it correctly.

The null case deserves the same check. With logStartNormalRunning("Running", null), the present code puts choose_run=running and a goal key holding null, because the safe call turns the null goal into a null value. In the new form the two pairs are choose_run with running and goal with null, and the loop puts both. The comment about the safe-call lowercasing explains exactly this, so I keep it beside the two pairs. logEndNormalRunning keeps the same choose_run key and the same safe call, so its start and end values still match.

The public surface has to stay put, because the object is used from both Kotlin and Java. RunningMapsActivity and LeaderViewPageAdapter are Java classes that hold FirebaseAnalyticsClass.INSTANCE and call its methods, while Kotlin callers use the object name directly. I keep every function name, parameter name and parameter type. Functions with an expression body infer Unit from sendEvent or logEvents, and Kotlin compiles that to a void method, so the Java calls look the same to the compiler.

The way the instance is fetched also stays as it is. sendEvent asks MainApplication.getInstance() for the application context on every call and does not keep the result in a property of the object. Storing it would tie the first use of FirebaseAnalyticsClass to the moment when MainApplication is ready, and it would introduce state where there is none. The task is about having the sending written once, not about when the lookup happens, so I leave the timing alone.

The opening comment says that each call builds a Bundle and fetches the instance. That stays true in effect, but it would send a reader looking for this work in every function. I reword it to say that every event leaves through sendEvent, which does both. sendEvent itself gets a short comment on the two points a later maintainer could get wrong: names are logged as given, and a null value keeps its key.

A test should pin down the event name and the Bundle contents for each kind of call, with the Firebase instance replaced by a mock. The valuable cases are a mixed-case name through both logEvents overloads, logUploadRunningData with a null time, and logStartNormalRunning with a null goal. For the null cases the assertion should use containsKey, because getString returns null for a missing key as well. One parameterless helper, such as logMyProfile, should be checked for click_profile with an empty Bundle.

@@ -1,6 +1,6 @@
 /*
- * Sends app usage events to Firebase Analytics. Each call builds a fresh Bundle of string
- * parameters and fetches the FirebaseAnalytics instance through
+ * Sends app usage events to Firebase Analytics. Every event leaves through sendEvent, which
+ * builds a fresh Bundle of string parameters and fetches the FirebaseAnalytics instance through
  * MainApplication.getInstance().applicationContext. The two logEvents overloads take free-form
  * names, such as the FirebaseEvents constants, and lowercase them before logging. The named
  * helpers log fixed event names, with or without parameters. No state is kept between calls, so
@@ -14,68 +14,57 @@
 
 object FirebaseAnalyticsClass {
     /**
+     * The one place that talks to Firebase. The name is logged exactly as given, so callers with
+     * free-form names lowercase them first. Every pair becomes a string parameter, and a null
+     * value still creates its key.
+     */
+    private fun sendEvent(eventName : String, vararg params : Pair<String, String?>){
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
+            MainApplication.getInstance().applicationContext
+        )
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
      * Logs an event with no parameters under the lowercased name, so OPEN_YOUTUBE is sent as
      * open_youtube, and two names that differ only in case become the same event.
      */
-    fun logEvents(eventName : String){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent(eventName.lowercase(), bundle)
-    }
+    fun logEvents(eventName : String) = sendEvent(eventName.lowercase())
 
     /**
      * Lowercases the name the same way and adds one string parameter under the key value; for
      * example, logEvents("SHARE_IMAGE", "x") sends share_image with value=x.
      */
-    fun logEvents(eventName : String, value : String){
-        val bundle = Bundle()
-        bundle.putString("value",value)
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent(eventName.lowercase(), bundle)
-    }
+    fun logEvents(eventName : String, value : String) =
+        sendEvent(eventName.lowercase(), "value" to value)
 
     /**
      * Time and distance are put into the bundle exactly as given; a null still creates the key,
      * holding a null value.
      */
-    fun logUploadRunningData(time : String?,distance : String?){
-        val bundle = Bundle()
-        bundle.putString("time",time)
-        bundle.putString("distance",distance)
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("upload_running_data", bundle)
-    }
+    fun logUploadRunningData(time : String?,distance : String?) =
+        sendEvent("upload_running_data", "time" to time, "distance" to distance)
 
     fun logStartNormalRunning(normal_running : String?,goalType : String?){
-        val bundle = Bundle()
         // The safe-call lowercasing turns a null run choice or goal into a null entry instead of
         // throwing, so choose_run and goal are both put into every start event.
-        bundle.putString("choose_run",normal_running?.lowercase())
-        bundle.putString("goal",goalType?.lowercase())
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                MainApplication.getInstance().applicationContext
+        sendEvent(
+            "start_normal_running",
+            "choose_run" to normal_running?.lowercase(),
+            "goal" to goalType?.lowercase()
         )
-        firebaseAnalytics.logEvent("start_normal_running", bundle)
     }
 
     /**
      * Uses the same choose_run key and the same lowercasing as logStartNormalRunning, so a start
      * and an end for the same run type carry the same value.
      */
-    fun logEndNormalRunning(normal_running : String?){
-        val bundle = Bundle()
-        bundle.putString("choose_run",normal_running?.lowercase())
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-                MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("end_normal_running", bundle)
-    }
+    fun logEndNormalRunning(normal_running : String?) =
+        sendEvent("end_normal_running", "choose_run" to normal_running?.lowercase())
 
     /**
      * The map run's start and end carry no parameters, so they cannot be told apart by run type.
@@ -91,69 +80,21 @@
      * This helper and the ones after it log fixed lowercase names with an empty Bundle, so each
      * event records only that it happened.
      */
-    fun logOpenFilter(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("click_instagram_filter", bundle)
-    }
+    fun logOpenFilter() = logEvents("click_instagram_filter")
 
-    fun logShareFilter(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("share_instagram_filter", bundle)
-    }
+    fun logShareFilter() = logEvents("share_instagram_filter")
 
-    fun logMyProfile(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("click_profile", bundle)
-    }
+    fun logMyProfile() = logEvents("click_profile")
 
-    fun logMyRunData(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("click_my_run_data", bundle)
-    }
+    fun logMyRunData() = logEvents("click_my_run_data")
 
-    fun logLeaderBoard(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("click_leader_board", bundle)
-    }
+    fun logLeaderBoard() = logEvents("click_leader_board")
 
-    fun logARActivityOpen(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("open_ar_activity", bundle)
-    }
+    fun logARActivityOpen() = logEvents("open_ar_activity")
 
-    fun logARButtonVisible(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("visible_ar_activity", bundle)
-    }
+    fun logARButtonVisible() = logEvents("visible_ar_activity")
 
-    fun logAboutUs(){
-        val bundle = Bundle()
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(
-            MainApplication.getInstance().applicationContext
-        )
-        firebaseAnalytics.logEvent("click_about_us", bundle)
-    }
+    fun logAboutUs() = logEvents("click_about_us")
 
     /**
      * Names for logEvents, written in upper case but sent lowercased, so any new constant must
